The connection details sheet fetches the device information once, when its view is created, and then never again. If the user leaves it open while the phone switches networks, or goes to the system settings to change Wi-Fi and comes back, the sheet keeps showing the old IP, gateway and vendor. For a sheet whose whole job is to describe the current connection, that is misleading. While the sheet is on screen, the details should refresh every 30 seconds. They should also refresh as soon as the user returns to it from the background. Dismissing the sheet must still leave no request able to write into it.

Today the sheet does all of its work inside onCreateView. It inflates the layout, shows the progress bar, creates a Volley queue and builds one DeviceInfoRequest. That request gets a DeviceViewHolder wrapping the row views, a DeviceInfoErrorListener, a 6000 ms retry policy and the "DeviceInfoRequestIP" tag, and it is added to the queue. Nothing ever sends a second request. The only other lifecycle code is dismiss(), which cancels everything with that tag before calling super.dismiss(). The sheet is therefore a snapshot taken when the view is built. It shows connection details, and those change whenever the device roams or the user picks a different network, so the snapshot goes stale.

I want two triggers. The first is a periodic refresh while the fragment is resumed. The second is an immediate refresh when the fragment comes back after being paused, because that is exactly when a network change in the system settings is most likely. Both triggers, and the first load, should build the request the same way. So I am moving the request construction out of onCreateView into one private sendDeviceInfoRequest method. onCreateView will then create the queue and the holder, store the holder in a field and call that method for the first load. The holder already owns the row views and the progress bar, and it is fine to feed it several responses in turn. The same holder object therefore serves every refresh, and a new DeviceInfoErrorListener(16) is built per request, exactly as it is built today.

For the timer I am using a main-looper Handler and a Runnable that sends a request and then posts itself again. A ScheduledExecutorService is the other obvious choice. It would run ticks off the main thread and need its own shutdown, while Volley already does the network work on its own dispatchers. Posting on the main looper keeps the timer on the same thread as dismiss(), onResume() and onPause(), so none of them can interleave with a tick. The timer starts in onResume() and stops in onPause(). That covers the back button, swipe-to-dismiss, taps outside the sheet and the app going to the background, all of which pause the fragment, and not just the explicit dismiss() path.

A refresh must not land on top of a newer one. Before adding each request, sendDeviceInfoRequest calls cancelAll with the shared tag. The comment in dismiss() already relies on the fact that Volley does not deliver a cancelled request, so a slow earlier response cannot overwrite fresher rows. With Volley's usual defaults of one retry and a multiplier of 1, one request can take about 6000 + 12000 = 18000 ms in the worst case. That still fits inside a 30000 ms interval, so in practice the cancel only matters for the resume refresh racing a pending periodic one.

Avoiding a double load needs care. The first onResume() follows onCreateView, which has just sent the first request. So onResume() sends immediately only when a refreshOnResume flag is set. onPause() sets that flag, and onResume() clears it before sending. onResume() always removes any pending callback before posting the next tick, so the timer is never scheduled twice. After a rotation the fragment is recreated, the flag starts false again, and onCreateView performs the load, as it does today.

The subtle case is dismiss(). DialogFragment.dismiss() commits its removal transaction asynchronously, so onPause() runs some time after dismiss() returns. If a tick fired in that gap, it would add a fresh request after the cancelAll and could fill the rows of a closing sheet. dismiss() will therefore remove the refresh callback before it cancels the queue. Its comment has to say why the order matters, and that comment should be updated.

Two kinds of existing comment need attention. The class header says the view "sends one tagged DeviceInfoRequest", which stops being true, so it should describe the refresh behaviour instead. The field comment says dismiss() and the add step check requestQueue for null. That stays true, because sendDeviceInfoRequest keeps that check and also skips when no holder exists yet. The retry and tag comments move with the code into the new method unchanged.

The progress bar is left alone on refreshes. It is shown once when the view is created, and the holder probably hides it when it fills the rows or shows the error state. Showing it again every 30 seconds would make rows that are already correct flicker. If a refresh fails after a success, the holder probably switches to its error state through the error listener, just as a failed first load does. That still has to be checked against the holder, but the sheet itself does not need to know.

As an example, take a sheet opened at t = 0 on one Wi-Fi network. Under the present lines, one request goes out at t = 0. If the user switches to another network at t = 10 s and looks again at t = 40 s, the sheet still shows the first network's addresses. Under the new lines, requests go out at t = 0, 30 s, 60 s and so on, and the t = 30 s response already shows the new network. Second example: the user opens the sheet, goes to the system settings for a minute and comes back. Today nothing happens on return. With the change, onPause() sets the flag, and onResume() immediately sends one request and schedules the next tick 30 s later.

A test should pin down several behaviours. Opening the sheet issues exactly one tagged request. Advancing the main looper by 30000 ms issues another. A pause followed by a resume issues one immediately, and a first resume does not. After dismiss(), no further request is added even if the looper is advanced past the interval before the transaction executes. The existing test that finds the fragment by "PublicIPAppFragment" is unaffected, because the constructor, the public fields and show() usage do not change.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows details of the current connection. Creating the view shows a progress
- * bar, builds a Volley queue and sends one tagged DeviceInfoRequest. A DeviceViewHolder holding
- * the row views gets the success, and a DeviceInfoErrorListener gets errors. The queue is kept in
+ * bar, builds a Volley queue and sends a tagged DeviceInfoRequest. While the sheet is resumed the
+ * request is repeated every 30 seconds, and once more on returning from the background, so the
+ * rows follow network changes. A DeviceViewHolder holding the row views gets each success, and a
+ * DeviceInfoErrorListener gets errors. The queue is kept in
  * a field so that dismiss() can cancel every request with that tag before the sheet closes.
  * DeviceViewHolder reads flagBase and asciiBase to turn a two-letter country code into a flag.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,41 @@
     public final int flagBase;
     public final int asciiBase;
 
+    /**
+     * Time between automatic refreshes while the sheet is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable;
+    /**
+     * Created in onCreateView and reused by every refresh.
+     */
+    private DeviceViewHolder viewHolder;
+    /**
+     * Set in onPause so that the next onResume refreshes at once.
+     */
+    private boolean refreshOnResume;
+
     public DeviceInfoDialogFragment() {
         // 127462 is the Unicode regional indicator for A, and asciiBase 65 is 'A', so letter L
         // maps to 127462 + L - 65; 'Z' gives 127487.
         this.flagBase = 127462;
         this.asciiBase = 65;
+        this.refreshHandler = new Handler(Looper.getMainLooper());
+        this.refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfoDialogFragment.this.sendDeviceInfoRequest();
+                DeviceInfoDialogFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     @Override
     public final void dismiss() {
+        // Stop the refresh timer first: the dismiss transaction runs later, and a tick in between
+        // would add a request that the cancel below does not catch.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
         RequestQueue requestQueue = this.requestQueue;
 
         // Cancel the pending device info requests before dismissing.
@@ -67,29 +97,56 @@
         // Starts a queue with its cache and network dispatchers.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         this.requestQueue = requestQueue;
-        DeviceInfoRequest request = new DeviceInfoRequest(
-                new DeviceViewHolder(
-                        textIpAddress,
-                        textMacAddress,
-                        textGatewayAddress,
-                        this,
-                        textVendor,
-                        indicator
-                ),
-                new DeviceInfoErrorListener(16)
+        this.viewHolder = new DeviceViewHolder(
+                textIpAddress,
+                textMacAddress,
+                textGatewayAddress,
+                this,
+                textVendor,
+                indicator
         );
+        // The first load; later ones come from the refresh timer started in onResume().
+        this.sendDeviceInfoRequest();
+
+        return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            // The connection may have changed while the sheet was in the background.
+            this.sendDeviceInfoRequest();
+        }
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshOnResume = true;
+        super.onPause();
+    }
+
+    private void sendDeviceInfoRequest() {
+        RequestQueue queue = this.requestQueue;
+        DeviceViewHolder holder = this.viewHolder;
+        if (queue == null || holder == null) {
+            return;
+        }
+
+        // Drop an earlier request that is still pending so a slow response cannot overwrite
+        // newer details.
+        queue.cancelAll("DeviceInfoRequestIP");
+        DeviceInfoRequest request = new DeviceInfoRequest(holder, new DeviceInfoErrorListener(16));
         // Allows 6000 ms before timing out, with Volley's default retry count and backoff
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(6000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Must match the tag cancelled in dismiss().
         request.setTag("DeviceInfoRequestIP");
-        // Add the request to the queue.
-        RequestQueue queue = this.requestQueue;
-        if (queue != null) {
-            // The queue tracks the request by its tag, so dismiss() can find and cancel it.
-            queue.add(request);
-        }
-
-        return view;
+        // The queue tracks the request by its tag, so dismiss() can find and cancel it.
+        queue.add(request);
     }
 }
